When the update request fails at startup, the start always ends in failure handling, even if the app's information for the wanted version is already on the device. Someone with a bad connection is then refused an app that could probably open.

Let a start opt in to continuing with that local information by passing the start parameter `updateFallback` with the value `local`. Starts that do not pass it must behave as they do today. A start continued this way must not count as a successful update for the RPC blacklist, and the debug log should show that it happened.

The callback receives a boolean result, and today that boolean alone decides whether an `AppInfo` is looked up at all. `finalResult` starts as `result`, the lookup through `provider.getAppInfo` sits inside `if(result)`, and the other branch only sets `rpcError` to true. So a failed request goes to `AutoHideRunnable.onUpdateFailed` with a null `appInfo`, and nobody asks the provider whether it already knows the app.

That is a gap, because the success path does not take the `AppInfo` from the response. It asks the provider for it by `startInfo.targetAppId` and `nbsVersion`, which suggests the provider reads from a store on the device that the request has refreshed. If the store held a matching entry before the request, the same call probably finds it after a failure too. That the lookup is local and does no network work of its own still has to be checked in the provider.

I do not want this to become the default. A failed request can mean a dropped connection, but it may also mean that the server declined to serve the app, and the callback gets no reason that would tell the two apart. Some starts may also rely on the failure page to tell the user that the app is out of date. An explicit start parameter leaves the choice with whoever launches the app, and everyone else keeps the present outcome.

The constructor would be the other natural place for such a switch, since it already takes `skipStartParams`. But a further argument would break existing callers, and an overload would only push the question one level up. The callback already holds two bundles, `startInfo.params` and `startBundle`, and start behaviour is tuned through such values already, as the comment about the "nboffline" value shows. I use a string value rather than a flag so that another fallback mode can be added later without a second parameter.

Which bundle to read needs some care. With `skipStartParams` set, the final calls fall back to `startBundle`, so that is the bundle the start really runs on, and the option belongs there. Otherwise the prepared copy comes from `startInfo.params`, so I read it from there. I read the raw value before any preparation, because the decision has to be made before there is an `AppInfo` to prepare with. A null bundle simply means the option is not set, so a failed request that never needed `startInfo.params` does not start to depend on it.

For the control flow I compute `localAppInfo` first, only when `result` is false, and let `finalResult` be true when either the request succeeded or that lookup found something. The existing block then runs on `finalResult` instead of `result`. This way a local start goes through the same steps as an updated one: the header describes preparing the start params and possibly stopping a lite process, and those steps depend on having an `AppInfo`, not on how it was obtained. A separate shortened path for the fallback would have to repeat them and would drift over time.

Take a start with `nbsVersion` "1.2.0" and `updateFallback` set to `local`, where the request fails but the provider holds an `AppInfo` for that version. Under the present lines `result` is false, so `appInfo` stays null, `finalResult` is false, `rpcError` becomes true and `onUpdateFailed` is called with `startBundle`. Under the new lines `localAppInfo` is that entry, `finalResult` is true, `appInfo` is the same entry, and `startAppAfterUpdate` is called, with the prepared copy of the params unless `skipStartParams` is set.

Now take the same failure without the parameter, or with it but with nothing in the store. `localAppInfo` is null, `finalResult` is false, the else branch sets `rpcError` to true, and `onUpdateFailed` receives what it receives now. Without the parameter the provider is not even asked. A successful request does not consult the option either: it still looks up the `AppInfo` once, and a null there still turns into a failure with `rpcError` false.

The blacklist is the one place where sharing the success path would be wrong. At present, reaching the `finalResult` branch implies that the request worked, so removing the app id from `H5RpcBlackList` there is sound. With the fallback that implication no longer holds: the request has just failed, and clearing the entry would record a recovery that did not take place. I therefore guard the removal with `result`, which leaves it unchanged for every real success.

Several comments would become false or incomplete, so they have to change along with the behaviour. The header says loading happens on success only, the note on `rpcError` has to account for a failed request that still continues, and the comment above the final calls gives a failed request as an example that always sends `startBundle`. The log line already prints `result` and `finalResult`; a false followed by a true would puzzle a reader, so I append whether local info was used.

One limit remains. Having the `AppInfo` does not prove that the app's package is on the device, and `startAppAfterUpdate` may still want to download it. It receives the offline value, the fail page and the fallback URL just as it does after a normal update, so it can probably deal with a package it cannot fetch, but this should be checked with the network off. The offline diversion described in the header comes before all of this, so an app marked offline does not reach the fallback.

Tests should pin down the combinations with a stubbed provider. A failed request with the option and a known app must start the app and leave the blacklist entry in place; with the option and an unknown app it must fail with `rpcError` true; without the option it must fail without any call to `getAppInfo`. A case with `skipStartParams` set should show that the option counts in `startBundle` and is ignored in `startInfo.params`. Finally, a successful request should still remove the blacklist entry, and one without an `AppInfo` should still fail with `rpcError` false.

@@ -3,8 +3,10 @@
  * failure handling. onResult first diverts to the offline page when the target app is marked
  * offline. On success it loads the AppInfo for nbsVersion, prepares a copy of the start params and
  * may stop a lite process, then calls AutoHideRunnable.startAppAfterUpdate or
- * AutoHideRunnable.onUpdateFailed. It writes to shared state along the way: the timeRecorder,
- * startInfo.nebulaVersion, the dev app list and the RPC blacklist.
+ * AutoHideRunnable.onUpdateFailed. A failed request takes the same path as a success when the start
+ * passes updateFallback=local and the provider already holds an AppInfo for nbsVersion. It writes
+ * to shared state along the way: the timeRecorder, startInfo.nebulaVersion, the dev app list and,
+ * after a successful request only, the RPC blacklist.
  */
 package com.alipay.mobile.tinyappcommon.startup;
 
@@ -26,6 +28,17 @@
 import com.alipay.mobile.nebula.util.H5Utils;
 
 final class AppUpdateCallback extends H5UpdateAppCallback {
+    /**
+     * Start parameter that says what to do when the update request fails. Without it, or with an
+     * unknown value, a failed request is always handled as a failure.
+     */
+    private static final String PARAM_UPDATE_FALLBACK = "updateFallback";
+
+    /**
+     * Value of PARAM_UPDATE_FALLBACK that lets the start go on with the AppInfo already known.
+     */
+    private static final String UPDATE_FALLBACK_LOCAL = "local";
+
     final H5StartAppInfo startInfo;
     final H5AppProvider provider;
     final String defaultOffline;
@@ -63,14 +76,18 @@
         // offline starts as the constructor default and is replaced only by a non-empty
         // "nboffline" value from the prepared params.
         String offline = defaultOffline;
-        // rpcError is true only when the update request itself failed; a missing AppInfo after a
-        // successful request also fails, but with rpcError false.
+        // rpcError is true only when the update request itself failed and no local AppInfo takes
+        // its place; a missing AppInfo after a successful request also fails, but with rpcError
+        // false.
         boolean rpcError = false;
         AppInfo appInfo = null;
         Bundle startParams = null;
-        boolean finalResult = result;
-        if(result) {
-            appInfo = provider.getAppInfo(startInfo.targetAppId, nbsVersion);
+        // localAppInfo is looked up only after a failed request, and stays null unless the start
+        // asked for the local fallback.
+        AppInfo localAppInfo = result ? null : findLocalAppInfo();
+        boolean finalResult = result || localAppInfo != null;
+        if(finalResult) {
+            appInfo = result ? provider.getAppInfo(startInfo.targetAppId, nbsVersion) : localAppInfo;
             // A successful request that yields no AppInfo for this version is treated as a
             // failure.
             if (appInfo == null) {
@@ -113,19 +130,46 @@
                 }
             }
         } else {
+            // The request failed and there is no local AppInfo to go on with.
             rpcError = true;
         }
-        H5Log.d(AutoHideRunnable.TAG, "updateApp onResult " + result + " nbsv " + nbsVersion + " finalResult:" + finalResult);
+        H5Log.d(AutoHideRunnable.TAG, "updateApp onResult " + result + " nbsv " + nbsVersion + " finalResult:" + finalResult
+                + " localFallback:" + (localAppInfo != null));
         if (finalResult) {
             // A successful update removes the app id from the RPC blacklist before the start
-            // continues.
-            H5RpcBlackList.getInstance().remove(startInfo.targetAppId);
+            // continues. A start from local info leaves the blacklist alone, because its request
+            // did fail.
+            if (result) {
+                H5RpcBlackList.getInstance().remove(startInfo.targetAppId);
+            }
             // Both branches pass the prepared copy when one exists, else startBundle; for example,
-            // a failed request or skipStartParams true both send startBundle.
+            // a failed request without a local AppInfo or skipStartParams true both send
+            // startBundle.
             AutoHideRunnable.startAppAfterUpdate(startInfo, offline, loadingManager, successPage, failPage, appInfo, fallbackUrl, startParams == null ? startBundle : startParams);
         } else {
             AutoHideRunnable.onUpdateFailed(successPage, failPage, startInfo, loadingManager, offline, appInfo, startInfo.targetAppId, fallbackUrl, startParams == null ? startBundle : startParams, rpcError);
         }
     }
 
+    /**
+     * Returns the AppInfo the provider already holds for this app and version, or null when there
+     * is none or the start did not ask for the local fallback.
+     */
+    private AppInfo findLocalAppInfo() {
+        if (!allowsLocalFallback()) {
+            return null;
+        }
+        return provider.getAppInfo(startInfo.targetAppId, nbsVersion);
+    }
+
+    /**
+     * Reads the option from the bundle this start runs on: startBundle when skipStartParams is
+     * set, startInfo.params otherwise.
+     */
+    private boolean allowsLocalFallback() {
+        Bundle options = skipStartParams ? startBundle : startInfo.params;
+        return options != null
+                && UPDATE_FALLBACK_LOCAL.equals(H5Utils.getString(options, PARAM_UPDATE_FALLBACK));
+    }
+
 }
